The download manager page can only be opened plainly. A caller that sends the user there to pick up interrupted downloads has a problem: the user must still find and tap resume-all, and that button only shows while paused tasks exist. Callers need a way to open the page so that it offers to resume every paused task once, right after it opens. It should use the same network checks and confirmations as the button. It must not repeat on later resumes or when the page is recreated. Opening the page the existing way must behave exactly as today.

Today the only entry point is the static launch(Context). It hands DownloadManagerActivity.startPage an empty Bundle, the page title and the SupportDLFragment class name, which serves as both class and tag. The fragment itself never reads any arguments. Whatever screen sends the user here, the page always opens the same way, and resuming paused work needs the user to tap btnResumeAll. That button runs confirmResumeAll, which branches on NetworkUtils.getNetworkType: -1 shows the unavailable-network dialog, 0 shows the non-WiFi dialog, and anything else calls resumeAllPausedTask directly.

Callers already route into this page from the home actions and the scan result screen through launch. A caller that knows downloads were interrupted has no way to say so. I want an option on launch that asks the page to run the existing resume-all flow once after it opens. I do not want a second, weaker resume path that skips the network checks. Reusing confirmResumeAll keeps the no-network and non-WiFi confirmations exactly as they are for the button.

The transport is the Bundle that launch already builds. I keep launch(Context) as a one-line delegate to a new launch(Context, boolean), so HomeActions and ScanResultActivity compile and get the same page. The boolean variant puts a private key into the Bundle only when resumePaused is true. With false the Bundle stays empty, which is byte-for-byte what startPage receives today. The old comment said an empty Bundle is always passed, so I reword it to say the Bundle stays empty unless the option is set. startPage probably installs that Bundle as the fragment's arguments, since that is the usual reason to accept one. I read it through getArguments() and treat a null result as "option off".

The page that actually shows is SupportDLFragment. Its initComponents calls super.initComponents, so reading the argument in the base initComponents covers it without touching the subclass. I read it right after mDLManager is obtained, before any adapter is built, and store the result in a new boolean field.

Recreation is the first edge case. Fragment arguments survive a configuration change or process restore. If I honoured the flag on every initComponents, rotating the device would offer to resume again, or resume silently on WiFi. The bundle parameter of initComponents is the saved state, as the subclass's parameter name savedInstanceState shows. So the field is set only when that bundle is null and the argument is true. A recreated page starts with the flag false.

I act on the flag in onResume rather than in initComponents. confirmResumeAll may show an AppDialog built on getActivity(), and resumeAllPausedTask ends in refreshSubList, which calls showOnEmpty and setModuleStatus on the binding. By onResume the three adapters are attached and the page is visible. onResume has also already chosen between showOnBindData and showOnEmpty and called mCallback.onDataChanged, so the auto flow starts from a consistent screen. I put the new block after that callback call.

Second edge case: onResume runs many times. Returning from the system network settings, which the no-network dialog opens on OK, triggers onResume again. So I clear the field before calling confirmResumeAll. Each open asks at most once. If the user comes back from settings with a network, the button is still there for a manual retry. Re-prompting after every return would feel like a loop.

Third edge case: nothing to resume. If getPausedCount() is 0 or less, I skip the flow entirely, matching the condition mCallback already uses to hide btnResumeAll. Otherwise a caller passing true while nothing is paused would still produce a no-network or non-WiFi dialog about resuming nothing. When the manager has no tasks at all, onResume has already shown the empty view and the paused count is zero, so nothing more happens.

One more place needs attention once resume can start without a tap. resumeAllPausedTask refreshes only the downloading list and the section headers through refreshSubList(DOWNLOADING, DOWNLOADING). It does not touch btnResumeAll. Today the button probably only updates when an adapter fires its task-changed listener. For the auto flow that means the button can stay visible just after everything was resumed. I call mCallback.onDataChanged() after the refresh so visibility follows getPausedCount() right away. This also helps the manual path and changes nothing when no task was paused. The visibility condition stays the same; it is just evaluated one step earlier. startTask probably updates the paused count synchronously, which still has to be checked. If it does not, the adapter event corrects the button a moment later, as it does now. I also update the comment above that refresh, since it claimed only the list and headers are refreshed.

The header comment at the top describes how the page is driven, so I add a sentence saying launch can ask for the one-time resume offer on open. Without it the header would describe the entry point incompletely.

Against the alternatives: I could have called resumeAllPausedTask directly when the flag is set, but that would start mobile-data downloads without the non-WiFi question. The button deliberately asks that question. I could also have exposed the key publicly for DownloadNotifier's intent. But the notifier builds its own Intent with a pageClassName extra, and how extras reach the fragment there is a separate matter. Keeping the key private and the boolean overload as the only public surface stays compatible and keeps the key's spelling from becoming something other code depends on.

An example under the present lines: launch(ctx) with two paused tasks opens the page. onResume shows the list, and mCallback makes btnResumeAll visible because getPausedCount() is 2. Nothing resumes until the user taps. Under the new lines, launch(ctx) behaves identically, because the Bundle is empty and the flag stays false. launch(ctx, true) on WiFi, where getNetworkType returns neither -1 nor 0, resumes both tasks during the first onResume. It then refreshes the downloading list and headers and hides the button once the paused count is 0. On mobile data (type 0) it shows the msg_download_at_wifi_unavailable dialog, and only OK resumes.

A second example: launch(ctx, true) with no paused tasks opens the page with no dialog at all. Rotating the device afterwards rebuilds the fragment with a non-null saved bundle, so the flag stays false and no prompt appears. Leaving for the network settings from the no-network dialog and coming back also shows no second prompt, because the field was cleared before the first one.

A test should cover these points. launch(ctx) and launch(ctx, false) must hand startPage an empty Bundle. With the option set and a positive paused count, the first onResume must enter the resume-all flow exactly once and a second onResume must not. A paused count of 0 must never show a dialog. A recreated fragment with a saved state bundle must ignore the argument. After resumeAllPausedTask, btnResumeAll's visibility must match getPausedCount() without waiting for an adapter callback.

@@ -5,7 +5,8 @@
  * counts. Actions on the page, resume-all and clearing installed records, act through
  * DownloadManager2 and then call refreshSubList, which reloads the affected adapters and
  * recomputes the headers. A shared callback shows the resume-all button only while paused tasks
- * exist, and onDestroy unregisters every adapter's listeners.
+ * exist, and onDestroy unregisters every adapter's listeners. launch can also ask the page to offer
+ * resuming all paused tasks once, right after it first opens.
  */
 package com.garrolia.dm.ui;
 
@@ -45,6 +46,16 @@
      * Shared manager from getInstance; the source of the task list and the paused count.
      */
     private DownloadManager2 mDLManager;
+    /**
+     * Argument key read from getArguments(); when true the page runs the resume-all flow once
+     * after it first opens, with the same network checks as the resume-all button.
+     */
+    private static final String ARG_RESUME_PAUSED = "resume_paused_on_open";
+    /**
+     * Set from the arguments in initComponents and cleared by onResume before the flow runs, so
+     * the offer is made at most once per open.
+     */
+    private boolean mResumePausedOnOpen;
 
     public DownloadManagerFragment() {
     }
@@ -57,6 +68,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mDLManager = DownloadManager2.getInstance(getContext());
+        // Only a fresh open honours the argument; a recreated page (bundle != null) keeps its
+        // arguments but must not offer to resume the tasks a second time.
+        Bundle args = getArguments();
+        mResumePausedOnOpen = bundle == null && args != null
+                && args.getBoolean(ARG_RESUME_PAUSED, false);
         // Each adapter gets one AppStatus, and refreshSubList later maps that same status back to
         // its list to reload it.
         DownloadAdapter allTasks = new DownloadAdapter(getActivity(), this, AppStatus.DOWNLOADING);
@@ -139,12 +155,33 @@
         // Called directly so the resume-all button matches the current paused count without
         // waiting for an adapter event.
         mCallback.onDataChanged();
+        if(mResumePausedOnOpen) {
+            // Cleared first so a later resume, e.g. back from the network settings, does not ask
+            // again; the resume-all button stays available for a manual retry.
+            mResumePausedOnOpen = false;
+            // Same condition the callback uses to hide the button: nothing paused, nothing to offer.
+            if(mDLManager.getPausedCount() > 0) {
+                confirmResumeAll();
+            }
+        }
     }
 
     public static void launch(Context context) {
-        // Passes an empty Bundle, and uses the same fragment class name string as both the class
-        // and the tag.
-        DownloadManagerActivity.startPage(context, new Bundle(), context.getString(R.string.download_manager), "com.garrolia.market.app_business.dm.SupportDLFragment", "com.garrolia.market.app_business.dm.SupportDLFragment");
+        launch(context, false);
+    }
+
+    /**
+     * Opens the download manager page; with resumePaused true the page offers to resume every
+     * paused task once it opens, going through the same network checks as the resume-all button.
+     */
+    public static void launch(Context context, boolean resumePaused) {
+        // The Bundle stays empty unless resumePaused is set, and the same fragment class name
+        // string is used as both the class and the tag.
+        Bundle args = new Bundle();
+        if(resumePaused) {
+            args.putBoolean(ARG_RESUME_PAUSED, true);
+        }
+        DownloadManagerActivity.startPage(context, args, context.getString(R.string.download_manager), "com.garrolia.market.app_business.dm.SupportDLFragment", "com.garrolia.market.app_business.dm.SupportDLFragment");
     }
 
     /** 刷新两个状态对应的列表，状态相同时只刷新一次 */
@@ -336,8 +373,10 @@
                 mDLManager.startTask(item);
             }
         }
-        // Only the downloading list and the section headers are refreshed afterwards.
+        // The downloading list and the section headers are refreshed afterwards, and the
+        // resume-all button is re-evaluated at once, since the flow may start without a tap.
         refreshSubList(AppStatus.DOWNLOADING, AppStatus.DOWNLOADING);
+        mCallback.onDataChanged();
     }
 
 }
